The two buttons in the pending-upload dialog are blank, so nobody can tell retry from delete before tapping. A long error message makes this worse: the reason is printed in full with no limit, takes the height of the dialog and can squeeze the buttons out of view.

Both actions should be recognisable at a glance and stay on screen however long the error is. The full message must still be readable on demand, and short messages should look as they do now. New translated texts, including spoken button names, are out of scope here.

The dialog exists so that somebody can see why an upload is stuck and then either retry it or delete it. I start from that second half, because it is the weaker one. The OutlinedButton that runs onDelete and the Button that runs onRetry both have an empty content lambda. One has an outline and the other is filled with accentBright, and that is the whole difference a user gets. Deleting something by guessing wrong is a bad outcome for a dialog this small.

The second problem is height. The reason row passes meal.nsLastError straight to infoRow, and infoRow puts it in a Text without maxLines. The box around the rows has no height limit and no scrolling. An error text can be anything, possibly a whole response body, so the box grows with it. A Column without weights measures its children in order and gives later children only the height that is left. The explanation and the button row come after the box, so they are the parts that lose.

I treat these as one piece of work, because both decide whether the actions can be used. Icons on buttons that have been squeezed away help nobody, and visible buttons that are blank are not much better.

For the buttons, I want a visible meaning without inventing texts. User-facing strings in this dialog come from I18n, and I should not guess at entry names there or hard-code a word in one language. The material icon set is already in use for the warning symbol, and it has Delete and Refresh. I put Delete in accentRed on the outlined button, and Refresh in the default content colour on the filled one. Both get a size of 20 dp, and both callbacks stay attached to the same buttons.

The cost is that the icons have a null contentDescription, so a screen reader still gets no name for either button. That is no worse than today, but it is a gap I leave deliberately. Closing it needs proper translated entries, which belong with the other I18n texts. I would rather state the gap than hide it behind an untranslated word.

For the height, the box gets weight(1f, fill = false) together with verticalScroll. The weight makes the surrounding Column measure its unweighted children first, which includes the button row, and then offer the box what remains. With fill = false the box still shrinks to its content, so a dialog with little to say does not stretch to the full screen height. A fixed heightIn limit would be simpler, but one dp value would be too large for a phone in landscape and needlessly small on a tablet.

The order of the modifiers matters. I place verticalScroll after background and before padding, so the rounded surface stays still while the rows and their 12 dp padding move inside it. If the scroll came before background, the surface itself would scroll along with the rows.

Scrolling alone would be enough to protect the buttons, but it would still be a poor first view. The reason is the first row, so a very long message would push the HTTP status, the attempts and the last try below the visible part of the box. I therefore show the reason in at most four lines at first, with an ellipsis, and let a tap on the row open and close the full text. Cutting the message for good is not an option, because the end of an error is often the useful part.

The existing layout of infoRow should remain the only one, because its 110 dp label width keeps the values aligned. Instead of copying that Row into a second composable, I give infoRow a few optional parameters: a modifier, a line limit, a callback that reports overflow, and a slot after the value. The defaults are no limit, a callback that does nothing and an empty slot, so calls that pass only a label and a value render as before. The expanding row is then a thin wrapper that holds the state. The slot takes width only when it has content, and the value keeps its weight(1f) for the rest, so the comment about the value's width needs to mention the slot.

The arrow should appear only when there is something to open. Counting characters would be a guess, since wrapping depends on screen width and font scale, so I use hasVisualOverflow from the text layout. I accept that result only while the row is collapsed. Once expanded, the text no longer overflows, and taking that result over would remove the arrow and leave no way to close the row. The arrow also narrows the value a little, but a text that already exceeds four lines does not get shorter in less width, so the display does not flip back and forth.

When the text fits, I leave the clickable modifier off entirely. Passing enabled = false would look the same, but it would mark an ordinary line of text as a disabled control for accessibility services. Both states are remembered with the value as key, so if a different error arrives while the dialog is open, the row starts collapsed and is measured afresh.

Two inputs show the effect. With nsLastError set to "timeout", the present lines draw one short line, and the new lines draw the same line with no arrow and no tap action, because nothing overflows. With a message that wraps to 60 lines, the present code lays out all 60 and leaves whatever height remains to the parts below. The new code shows four lines and a downward arrow. After a tap all 60 lines are laid out inside the scrolling box, and the button row keeps its place. A null nsLastError still falls back to I18n.nsPendingUnknownError and goes through the same row.

One limit remains. On an extremely low window, the title, explanation and buttons together could need more than the available height, and then the box shrinks to nothing while the rest still competes for space. I accept that, because making the whole card scroll would move the buttons out of view again, which is the very thing I want to prevent. Font scaling mostly works in our favour here, since the limit counts lines and the box takes only what is left.

A UI test should pin down the behaviour and not the pixels. With a very long reason, both buttons should be displayed, and clicking each one should call only its own callback. The reason row should have a click action for the long text and none for "timeout". Tapping it twice should return it to the collapsed state. Replacing the long error with another long one while the row is open should collapse it again. It is also worth checking by hand, in landscape and with a large font, that the opened text scrolls to its last line.

@@ -1,6 +1,7 @@
 package de.be10.carbcam.ui.verlauf
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,8 +10,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -18,9 +25,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -70,16 +83,21 @@
 
             // Only the reason row is always shown. The other three rows appear only when their
             // field on meal is non-null, so this box holds between one and four rows.
+            // The weight makes the outer column measure everything else first, so the box gets only
+            // the height that is left and scrolls inside it. The button row therefore stays
+            // visible. fill = false keeps the box as small as its content.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .background(CarbCamColors.surface, RoundedCornerShape(16.dp))
+                    .verticalScroll(rememberScrollState())
                     .padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // A null nsLastError falls back to the generic unknown-error text, so the reason
                 // row never shows an empty value.
-                infoRow(I18n.nsPendingReason, meal.nsLastError ?: I18n.nsPendingUnknownError)
+                expandableInfoRow(I18n.nsPendingReason, meal.nsLastError ?: I18n.nsPendingUnknownError)
                 meal.nsHttpStatus?.let {
                     infoRow(I18n.nsPendingHttpStatus, it.toString())
                 }
@@ -106,8 +124,15 @@
             // Both buttons take weight 1f, so they split the remaining row width equally after the
             // 12 dp gap.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                OutlinedButton(onClick = onDelete, modifier = Modifier.weight(1f)) { }
-                Button(onClick = onRetry, modifier = Modifier.weight(1f), colors = ButtonDefaults.buttonColors(containerColor = CarbCamColors.accentBright)) { }
+                OutlinedButton(onClick = onDelete, modifier = Modifier.weight(1f)) {
+                    Icon(
+                        Icons.Filled.Delete, contentDescription = null,
+                        modifier = Modifier.size(20.dp), tint = CarbCamColors.accentRed
+                    )
+                }
+                Button(onClick = onRetry, modifier = Modifier.weight(1f), colors = ButtonDefaults.buttonColors(containerColor = CarbCamColors.accentBright)) {
+                    Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(20.dp))
+                }
             }
         }
     }
@@ -117,10 +142,17 @@
  * Every detail row uses this layout, so all values line up in one column next to their labels.
  */
 @Composable
-private fun infoRow(label: String, value: String) {
+private fun infoRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    onValueOverflow: (Boolean) -> Unit = {},
+    trailing: @Composable () -> Unit = {},
+) {
     // Top alignment keeps the label beside the first line when a long value, such as an error
     // message, wraps over several lines.
-    Row(verticalAlignment = Alignment.Top) {
+    Row(modifier = modifier, verticalAlignment = Alignment.Top) {
         // The fixed 110 dp label width makes every value start at the same horizontal position,
         // whatever the label length.
         Text(
@@ -130,13 +162,55 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        // The value takes all width left after the label, so long text wraps within its own column
-        // instead of pushing the label aside.
+        // The value takes all width left after the label and the trailing slot, so long text wraps
+        // within its own column instead of pushing the label aside.
         Text(
             text = value,
             modifier = Modifier.weight(1f),
             color = CarbCamColors.textPrimary,
             fontSize = 12.sp,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { onValueOverflow(it.hasVisualOverflow) },
         )
+        trailing()
     }
 }
+
+/** Number of lines an expandable value shows before it is opened. */
+private const val COLLAPSED_VALUE_LINES = 4
+
+/**
+ * Detail row for values of any length: a long value is cut after [COLLAPSED_VALUE_LINES] lines and
+ * a tap on the row opens or closes the full text. A value that fits looks like a plain [infoRow].
+ */
+@Composable
+private fun expandableInfoRow(label: String, value: String) {
+    // Keyed by the value, so a new text starts collapsed and is measured again.
+    var expanded by remember(value) { mutableStateOf(false) }
+    var truncated by remember(value) { mutableStateOf(false) }
+
+    infoRow(
+        label = label,
+        value = value,
+        // No clickable at all for short values. A disabled one would be announced as a control.
+        modifier = if (truncated) {
+            Modifier.clickable(role = Role.Button) { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_VALUE_LINES,
+        // The opened text never overflows, so only the collapsed layout may decide. Otherwise the
+        // row could not be closed again.
+        onValueOverflow = { if (!expanded) truncated = it },
+        trailing = {
+            if (truncated) {
+                Icon(
+                    if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp), tint = CarbCamColors.textMuted
+                )
+            }
+        },
+    )
+}
